Two behaviours of the pistol have no tests. Nothing checks that repeated shots keep using up bullets, durability and sounds. Nothing checks the bullet-hit procedure when it is given its entity. Either could break while the current tests still pass, so both should be pinned down.

The suite checks one release in detail. With three bullets in slot 20, a single `release()` leaves one entity in the world, pistol damage 1 and an ammo count of 2, and it records a sound at `world.sounds.get(0)`. It never checks whether a second release carries on from that state. A regression that only worked on a fresh stack or an undamaged pistol would go unnoticed. Examples would be reusing one bullet or resetting the damage. The hit procedure has a similar gap. `hitProcedureWithoutItsEntityReportsAndDoesNothing` calls `executeProcedure` with an empty map. The only working path is reached through `EntityArrowCustom.func_184548_a`. So the procedure's own contract with a filled map is never tested on its own.

I am adding two test cases next to their relatives rather than stretching the existing tests. The release test already has many assertions. Loading it with a second shot would blur what fails when something breaks. The procedure case sits right after the "without its entity" case, so the two read as a pair.

For repeated firing I start from the same three bullets in slot 20 and release twice. Under the present behaviour, one release gives 1 entity, damage 1 and 2 bullets left. Two releases should therefore give 2 entities, damage 2, 1 bullet left and two recorded sounds. I deliberately stop before the stack runs dry. What an emptied stack looks like afterwards is not something the present tests establish.

For the procedure, the error text names the dependency "entity", so I put the creeper under that key. I give the creeper one arrow in it via `func_85034_r(1)`. The existing hit test goes from 3 to 2 arrows and ends with fire 5 * 20. So calling the procedure directly should probably leave 0 arrows and the same 100 ticks of fire. Nothing else in the file changes. The `HashMap` import is already there. No existing assertion is loosened.

@@ -105,6 +105,17 @@
 	}
 
 	@Test
+	public void everyReleaseFiresAnotherBulletAndWearsThePistolFurther() {
+		ItemStack ammo = bullets(20, 3);
+		release();
+		release();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, pistol.func_77960_j());
+		assertEquals(1, ammo.count);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void firesWithoutBulletsOnlyInCreativeOrWithInfinity() {
 		release();
 		assertTrue(world.entities.isEmpty());
@@ -157,6 +168,17 @@
 	}
 
 	@Test
+	public void hitProcedureWithItsEntityLowersTheArrowCountAndSetsItOnFire() {
+		EntityCreeper target = new EntityCreeper(world);
+		target.func_85034_r(1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		MCreatorPistolBulletHitsLivingEntity.executeProcedure(dependencies);
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(5 * 20, target.fire);
+	}
+
+	@Test
 	public void bulletStuckInTheGroundIsGoneAfterItsNextUpdate() {
 		EntityArrowCustom bullet = new EntityArrowCustom(world, 1, 2, 3);
 		world.func_72838_d(bullet);
